The rides screen loses track of which tab is selected. If the past tab is chosen before the rides arrive, the reply still fills the list with upcoming rides while the labels say "past". Rotating or coming back to the screen always falls back to upcoming. Rides also appear in whatever order the server sends them, so the next ride may be buried in the list. The screen should keep the selected tab through loading and through a rebuild of the view. It should show upcoming rides soonest first and past rides most recent first.

Today the fragment drives its two tabs from three separate places. onCreateView sets the starting enabled state of the labels: past clickable, upcoming not. Each label's click listener then builds a new CustomListAdapterCourse over its own list, sets both backgrounds and flips both enabled flags. success() ends by building an adapter over dataAven unconditionally. Nothing records which tab is selected, so success() cannot know.

That causes a real mismatch. onCreateView starts the request and returns, and the reply comes back later. If the user taps the past label in that window, the past list (still empty on a first load) is shown and the labels switch to past. When success() runs, it puts dataAven into the list without touching the labels. The screen then shows upcoming rides under a past tab that is highlighted and disabled, and the only enabled label is the one for the list already shown. The comment in success() says the upcoming list is shown "matching the initial state of the tab labels". That holds only if nobody touched a label.

The same gap shows on rebuilds. A view rebuilt from the back stack or after a configuration change runs onCreateView again, which always restores the upcoming state. There is no onSaveInstanceState, so a rotation while viewing past rides returns the user to upcoming. Also, the labels' backgrounds are never set in onCreateView. They come from the layout until the first click, and they are probably not guaranteed to agree with the enabled state chosen there.

The order of rides is a separate weakness. success() only splits by day and appends in server order. For a client with many rides, the next ride is not necessarily at the top of upcoming, and the latest finished ride is not necessarily at the top of past.

I want one place that knows the selected tab and applies it. I will add a pastShown field, false by default so upcoming stays the default, and a showTab(boolean past) method. showTab records the choice and sets the adapter over dataPass or dataAven. It also sets both backgrounds (tab_btn on the active label, tab_btn_2 on the other, the same pairing the two listeners use now) and both enabled flags. Both listeners become one-line calls to it. onCreateView calls showTab(pastShown) where it used to set only the enabled flags. success() calls it at the end instead of building its own adapter. This fixes the mismatch because there is no longer a path that changes the list without the labels, or the other way round.

I could instead leave the listeners as they are and have success() check avenir.isEnabled() to decide which list to show. That reads state back from the widgets, it cannot survive a rebuild, and the duplicated adapter-and-background code would stay in three places. An explicit field plus a single method is less code and easier to reason about.

For persistence I will override onSaveInstanceState to put pastShown into the Bundle under a private key. onCreateView will read it back when savedInstanceState is not null, using the field's current value as the default. When the fragment only goes to the back stack, the instance and its fields probably survive without a saved state, so pastShown is already right. When the process or the configuration rebuilds the fragment, the Bundle carries it. The key is new and only this fragment reads it, so no existing saved data depends on it.

A side effect of calling showTab in onCreateView is that a rebuilt view sets an adapter at once over whatever dataPass and dataAven still hold. On a first creation both lists are empty, so the list is empty until the reply arrives, as it is today. On a back-stack rebuild the old rides appear immediately instead of a blank list, then success() clears and refills them. The field comment already says success() empties both lists before filling, so each ride still appears once. The comment on the past listener about clicking before the reply will go away with the listener body, since the behaviour is now described at showTab.

For sorting I will keep the day-only comparison success() already uses. I am moving the SimpleDateFormat and the computation of today out of the loop. They do not depend on the ride, and the format is needed again for sorting after the loop. A small parseDay(format, value) helper wraps the parse and its ParseException, prints the stack trace as the current catch does, and returns null on failure. The split stays as it is: a ride is past only if today is after its day, and rides whose date cannot be read go into neither list, as now. A null date still reaches format.parse and fails the same way it does today; I am not adding a guard there.

sortByDay(list, format, latestFirst) uses Collections.sort with a Comparator that parses both days and compares them, negating the result for the past list. Only rides with a readable date reach either list, so the parsed days are never null inside the comparator. Collections.sort is stable. Rides on the same day therefore keep the server's relative order, which is the least surprising choice because the comparison only sees the day. Re-parsing inside the comparator costs a little but keeps Course untouched. The format is used on one thread, since success() runs on the callback thread and the sort happens right there. The pattern moves into a DAY_PATTERN constant because it is now shared between the format and its description.

A worked example: suppose today is 2024-04-15 and the server sends rides dated 2024-06-20, 2024-03-10, 2024-05-01 and 2024-01-02, in that order. Under the present lines dataPass is [03-10, 01-02] and dataAven is [06-20, 05-01], and the list shows 06-20 before 05-01. Under the new lines dataAven becomes [05-01, 06-20] and dataPass becomes [03-10, 01-02] (most recent first). A ride dated 2024-04-15 goes to upcoming in both versions, because today is not after its own day.

The second example is the timing case. The user opens the screen and taps the past label before the reply. Today the labels show past but success() fills the list with dataAven. With the change, the tap sets pastShown to true, and success() calls showTab(true), so the list shows the sorted past rides under the past label. If the user then rotates, onSaveInstanceState stores true and the rebuilt view opens on past again.

Nothing callers rely on changes. The fragment is still made with new FragmentCourse() from the menu and several other screens, and the tests only check the type of the current screen. The failure path and the null-or-empty path of success() still show the same dialog and leave both lists and the selected tab as they were. The class comment will be corrected: it currently says upcoming is always shown after loading.

A test should pin down the ordering of both lists for a mixed input like the one above. It should also check that selecting the past tab before a reply keeps both the past list and the past label state after success(). After saving and restoring the instance state with past selected, the past list should be shown with passee disabled and avenir enabled. Another useful case is two rides on the same day, which should keep their server order.

@@ -2,8 +2,9 @@
  * Lists the client's rides in two tabs, past and upcoming. On creation it reads the client id from
  * the local database and requests the rides, and success() sorts them by comparing each ride's
  * date with today's. Two clickable labels switch the single ListView between the two lists by
- * giving it a fresh adapter. Each label is disabled while its own tab is shown. The upcoming list
- * is the one displayed after loading.
+ * giving it a fresh adapter. Each label is disabled while its own tab is shown. Upcoming rides are
+ * listed soonest first and past rides most recent first. The selected tab, upcoming by default, is
+ * kept when the rides arrive and when the view is rebuilt.
  */
 package bai.bestweb.limoapps.fragment;
 
@@ -30,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,19 @@
 	
 	String id_client;
 	
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_PAST_SHOWN = "pastShown";
+	/** Day-only pattern of the ride dates, also used for today's date. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** True while the past tab is selected; upcoming is the default. */
+	boolean pastShown = false;
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pastShown = savedInstanceState.getBoolean(KEY_PAST_SHOWN, pastShown);
+		}
 		rootView = inflater.inflate(R.layout.fragment_course, null);
 		
 		passee = (TextView) rootView.findViewById(R.id.passee);
@@ -79,23 +92,14 @@
 		
 		
 		
-		// This starting state matches what success() displays: upcoming is shown, so its label is
-		// disabled and the past label is the one that can be clicked.
-		passee.setEnabled(true);
-		avenir.setEnabled(false);
+		// The selected tab, restored or kept from an earlier view, is applied to the labels and
+		// the list; success() applies the same tab again once the rides arrive.
+		showTab(pastShown);
 		passee.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new adapter over dataPass is made on each click; clicking before the reply
-				// arrives shows an empty list.
-				CustomListAdapterCourse adapter = new CustomListAdapterCourse(
-						getActivity(), dataPass);
-				list.setAdapter(adapter);
-				passee.setBackgroundResource(R.drawable.tab_btn); 
-				avenir.setBackgroundResource(R.drawable.tab_btn_2); 
-				passee.setEnabled(false);
-				avenir.setEnabled(true);
+				showTab(true);
 			}
 		});
 		
@@ -104,21 +108,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomListAdapterCourse adapter = new CustomListAdapterCourse(
-						getActivity(), dataAven);
-				list.setAdapter(adapter);
-				
-				// The background swap mirrors the past tab: the active tab gets tab_btn and the
-				// other gets tab_btn_2.
-				passee.setBackgroundResource(R.drawable.tab_btn_2); 
-				avenir.setBackgroundResource(R.drawable.tab_btn); 
-				passee.setEnabled(true);
-				avenir.setEnabled(false);
+				showTab(false);
 			}
 		});
 		
 		return rootView;
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAST_SHOWN, pastShown);
+	}
+	
+	/**
+	 * Selects a tab: the list gets a fresh adapter over that tab's rides, the active label gets
+	 * tab_btn and the other tab_btn_2, and only the other label stays clickable. Before the reply
+	 * arrives on a first load the shown list is empty.
+	 */
+	private void showTab(boolean past) {
+		pastShown = past;
+		CustomListAdapterCourse adapter = new CustomListAdapterCourse(
+				getActivity(), past ? dataPass : dataAven);
+		list.setAdapter(adapter);
+		passee.setBackgroundResource(past ? R.drawable.tab_btn : R.drawable.tab_btn_2);
+		avenir.setBackgroundResource(past ? R.drawable.tab_btn_2 : R.drawable.tab_btn);
+		passee.setEnabled(!past);
+		avenir.setEnabled(past);
+	}
+	
+	/** Parses a day with the given format, or returns null when it cannot be read. */
+	private Date parseDay(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sorts rides by day, earliest first or latest first. Every ride in the lists has a readable
+	 * date, and rides on the same day keep the order the server sent them in.
+	 */
+	private void sortByDay(List<Course> courses, final SimpleDateFormat format,
+			final boolean latestFirst) {
+		Collections.sort(courses, new Comparator<Course>() {
+			
+			@Override
+			public int compare(Course first, Course second) {
+				int order = parseDay(format, first.getDate()).compareTo(
+						parseDay(format, second.getDate()));
+				return latestFirst ? -order : order;
+			}
+		});
 	}
 
 	@Override
@@ -138,24 +182,14 @@
 			
 			dataPass.clear();
 			dataAven.clear();
+			// Today is formatted with the same day-only pattern and parsed back. This drops
+			// the time of day, so both dates sit at midnight and compare by day alone.
+			SimpleDateFormat date = new SimpleDateFormat(DAY_PATTERN);
+			Date dateJour = parseDay(date, date.format(new Date()));
 			for (int i = 0; i < courses.size(); i++) {
 				
 				Course item = courses.get(i);
-
-				// Today is formatted with the same day-only pattern and parsed back. This drops
-				// the time of day, so both dates sit at midnight and compare by day alone.
-				SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-				Date dateCourse = null;
-				  Date dateJour = null;
-				  Date dateJJ = new Date();
-				try {
-					dateCourse= date.parse(item.getDate());
-					String ddJJ = date.format(dateJJ);
-					 dateJour= date.parse(ddJJ);
-					
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				Date dateCourse = parseDay(date, item.getDate());
 				// courses before today are past, the rest are upcoming
 				if (dateJour != null && dateCourse != null) {
 				if (dateJour.after(dateCourse)) {
@@ -166,11 +200,12 @@
 				
 				}
 			}
-			// Each load ends by showing the upcoming list, matching the initial state of the tab
-			// labels.
-			CustomListAdapterCourse adapter = new CustomListAdapterCourse(
-					getActivity(), dataAven);
-			list.setAdapter(adapter);
+			// Upcoming rides come soonest first and past rides most recent first.
+			sortByDay(dataAven, date, false);
+			sortByDay(dataPass, date, true);
+			// Each load refreshes whichever tab is selected, so the list matches the labels even
+			// when the past tab was chosen before the reply arrived.
+			showTab(pastShown);
 		}else{
 			SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
 		}
